When a switch is toggled and the protocol configured for its new state cannot be looked up or executed, the failure is only logged. The switch stays in the new position and its component keeps the new selection, so the user believes an action happened that never ran. A toggle whose protocol fails this way, in either direction, should put the switch and its recorded selection back to the previous state, without running the opposite protocol. The switch's own listener should run again for the return. Switches with no protocol for the new state, and successful toggles, must behave as today.

A toggle does three things here in sequence. onCheckedChanged calls the parent, which by the existing comment brings the Component's selected flag into line with the switch. Then update runs the switch's own listener through executeListener, and finally it looks up and runs the selected or deselected protocol. The first two steps always take effect. The third can fail, and nothing connects its failure to what has already been recorded.

There are two ways to fail. The lookup through ProtocolsConfig can raise InstantiationException, IllegalAccessException or ProtocolNotFoundException, which each branch of update catches and logs. The handler call can raise ProtocolExecutorConfigException, which handleProtocolAccessor catches and logs. Because handleProtocolAccessor returns void, update cannot tell that second case from success. So the root of the problem is that the outcome is dropped at two levels, and I need it to travel back up to the place that knows about the switch.

Take a switch that is off, with a selected protocol whose action is not registered. The user turns it on. Today the parent records true, the listener runs once, the lookup throws ProtocolNotFoundException, one message is logged, and the switch stays on with the component marked selected. With the new behaviour the same message is logged, then the switch goes back to off, the parent is told false, and the listener runs a second time. The deselected protocol is not run on the way back.

Now take a switch that is on, with no deselected protocol, and turn it off. Today neither branch is entered and the switch simply stays off. Under the new code the chosen protocol is null, so there is nothing to run and nothing to undo: the switch stays off, with one listener call. Absence of a protocol has to stay distinct from failure, otherwise a plain form switch could never be moved. That is why I test for null before running anything, rather than letting a helper return false for it.

The two branches in update are the same code apart from the getter. Adding failure handling to each would mean the same decision in four spots, counting both catches. I prefer to choose the protocol once from isChecked, with a conditional expression, and give the lookup and execution to one private method that answers whether the protocol ran. The choice keeps its present meaning: a checked switch without a selected protocol never falls through to the deselected one. The log tags and messages stay exactly as they are.

Putting the switch back needs care, because setChecked normally notifies the registered listener, and BBSwitchHandler registers this very object through setOnCheckedChangeListener. If the return trip reached update, it would run the opposite protocol, which is precisely what must not happen, and if that one failed as well the switch could bounce. On the other hand, Android's CompoundButton suppresses nested notifications while it is already broadcasting one, so in the usual case the listener is not called for the return at all.

I do not want the result to depend on which of those two happens, since update is public and can be called outside a broadcast. So I use a small flag, mRestoring, which makes onCheckedChanged return at once while the switch is being set back, and I then call the parent explicitly with the previous state. Either way the parent hears about the return exactly once and no protocol runs. The flag is cleared in a finally block, so an exception out of setChecked cannot leave the observer deaf to later toggles.

The order inside the restore step matters too. The switch moves first, then the parent records the state, then the switch's listener runs. That mirrors a normal toggle, where the widget has already moved when the parent is called and the parent has finished before executeListener. Running the listener again is a deliberate choice: it already ran for the position that did not hold, and anything that follows the switch would otherwise be left out of step. Listeners that count toggles will notice the extra call, so it belongs in the stated behaviour.

I considered checking the protocol before recording anything, so that no undo would be needed. It does not fit: the existing comment says the parent runs first on purpose, so that the selected flag matches the switch when the protocol executes, and a handler probably reads that flag. A failure in the handler call is also only known after the attempt. I also considered changing update to return a boolean and undoing in onCheckedChanged, but that alters a public signature that a subclass might override. Keeping update void and doing the restore inside it avoids that.

The scope of failure stays limited to the exceptions handled today. Runtime exceptions still propagate, and a handler that starts correctly and fails later, for instance in a server reply, counts as having run; this observer learns nothing about that result. A handler that raises ProtocolExecutorConfigException partway is treated as not run, which matches the name of the exception but is worth confirming against the handlers. One consequence I accept is that a switch with a misconfigured protocol can no longer be left in the failing position, even when it is set from code.

The comments need to follow. The header says failures are only logged, and the description of handleProtocolAccessor says update returns normally, without mentioning any outcome; both should describe the result and the return to the previous state. The Portuguese class description gets a sentence saying the same. The note about only one branch running becomes a note about only one protocol being chosen.

Tests should pin a failing lookup in each direction, checking the final position, the recorded selection, two listener calls, and that the opposite protocol is never requested. A separate case should make the handler throw ProtocolExecutorConfigException, because that path is the one whose outcome is swallowed deepest. Then come the unchanged cases: a protocol that runs and a switch with none for the new state, each keeping its position with one listener call. Finally, a second toggle after a failed one should attempt the protocol again, proving that the flag was cleared.

@@ -4,8 +4,9 @@
  * switch's own listener, picks the selected protocol when checked or the deselected one when
  * unchecked, and resolves that protocol's ActionCallback through ProtocolsConfig.
  * handleProtocolAccessor then runs the protocol handler with the protocol's action, parameters and
- * the session account. Lookup and execution failures are only logged, so a toggle never throws out
- * of this listener.
+ * the session account. Lookup and execution failures are logged instead of being thrown out of this
+ * listener, and the switch then returns to the state it had before the toggle, without running the
+ * protocol of that state.
  */
 package br.com.bb.android.api.components.event;
 
@@ -32,12 +33,15 @@
 /**
  * Este observer trata apenas os components BBSwitch para disparar um protocolo.
  * Esta classe escuta qualquer alteação no estado do checked do objeto BBSwitch
- * e dispara um protocolo configurado em checked ou em unchecked
+ * e dispara um protocolo configurado em checked ou em unchecked.
+ * Quando o protocolo não pode ser executado, o BBSwitch volta ao estado anterior
  */
 public class BBCheckedChangeObserver extends BBComponentSelectedChangeCheckedChangeListener {
 
     private final String TAG = BBCheckedChangeObserver.class.getSimpleName();
     private ScreenTree mScreenTree;
+    // True only while a failed toggle is being undone, so that the undo is not taken for a toggle.
+    private boolean mRestoring = false;
 
     public BBCheckedChangeObserver(BBViewComponent bbViewComponent, ScreenTree screenTree) {
         super(bbViewComponent);
@@ -46,21 +50,48 @@
 
     /**
      * The session account is passed only while ApplicationSession reports a login; otherwise the
-     * handler receives null. A ProtocolExecutorConfigException is logged and swallowed, so update
-     * returns normally.
+     * handler receives null. A ProtocolExecutorConfigException is logged and reported as false;
+     * true means that the handler was executed.
      */
-    private void handleProtocolAccessor(String actionCode, BBProtocol oldProtocol, Context context, ActionCallback actionCallback, Map<String, String> params) {
+    private boolean handleProtocolAccessor(String actionCode, BBProtocol oldProtocol, Context context, ActionCallback actionCallback, Map<String, String> params) {
         try {
             new ProtocolAccessor<>(actionCode, oldProtocol, context).getProtocolHandler().handle(context,
                     actionCallback, actionCode, params, ApplicationSession.isLoggedIn()
                             ? ApplicationSession.getInstance().getAccount() : null);
+            return true;
         } catch (ProtocolExecutorConfigException e) {
             Logger.debugChunked(TAG + ".update", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the protocol's callback and executes the protocol. Returns false, after logging,
+     * when either step fails.
+     */
+    private boolean runProtocol(BBProtocol bbProtocol, Context context) {
+        try {
+            // The callback is looked up by the protocol's action string, and the same
+            // action is then passed to the handler.
+            ActionCallback actioncallback = ProtocolsConfig.getInstance().getProtocol(bbProtocol.getAction(), bbProtocol)
+                    .getActionCallback(context, bbProtocol.getAction());
+
+            return handleProtocolAccessor(bbProtocol.getAction(), bbProtocol, context,
+                    actioncallback, bbProtocol.getParameters());
+
+        } catch (InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
+            Logger.debugChunked(TAG + "getActioncallback", "" + e.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // restorePreviousState informs the parent itself, and no protocol may run for the undo.
+        if (mRestoring) {
+            return;
+        }
+
         // The parent runs first, so the Component's selected flag already matches the switch when
         // the protocol executes.
         super.onCheckedChanged(compoundButton, checked);
@@ -78,41 +109,34 @@
             // protocol is configured.
             bbSwitch.executeListener();
 
-            ActionCallback actioncallback = null;
+            // Only one protocol is chosen. For example, checked=true with no selected protocol
+            // does nothing more; it never falls back to the deselected one.
+            BBProtocol bbProtocol = isChecked
+                    ? bbSwitch.getComponent().getSelectedProtocol()
+                    : bbSwitch.getComponent().getDeselectedProtocol();
 
-            // Only one branch can run. For example, checked=true with no selected protocol does
-            // nothing more, because the else-if also requires !isChecked.
-            if (isChecked && ((BBSwitch) view).getComponent().getSelectedProtocol() != null) {
-
-                BBProtocol bbProtocol = ((BBSwitch) view).getComponent().getSelectedProtocol();
-
-                try {
-                    // The callback is looked up by the protocol's action string, and the same
-                    // action is then passed to the handler.
-                    actioncallback = ProtocolsConfig.getInstance().getProtocol(bbProtocol.getAction(), bbProtocol)
-                            .getActionCallback(view.getContext(), bbProtocol.getAction());
-
-                    handleProtocolAccessor(bbProtocol.getAction(), bbProtocol, view.getContext(),
-                            actioncallback, bbProtocol.getParameters());
-
-                } catch (InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
-                    Logger.debugChunked(TAG + "getActioncallback", "" + e.getMessage());
-                }
-
-            } else if (!isChecked && ((BBSwitch) view).getComponent().getDeselectedProtocol() != null) {
-
-                BBProtocol bbProtocol = ((BBSwitch) view).getComponent().getDeselectedProtocol();
-                try {
-                    actioncallback = ProtocolsConfig.getInstance().getProtocol(bbProtocol.getAction(), bbProtocol)
-                            .getActionCallback(view.getContext(), bbProtocol.getAction());
-
-                    handleProtocolAccessor(bbProtocol.getAction(), bbProtocol, view.getContext(),
-                            actioncallback, bbProtocol.getParameters());
-
-                } catch (InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
-                    Logger.debugChunked(TAG + "getActioncallback", "" + e.getMessage());
-                }
+            // A missing protocol is not a failure, so the switch keeps its new state.
+            if (bbProtocol != null && !runProtocol(bbProtocol, view.getContext())) {
+                restorePreviousState(bbSwitch, !isChecked);
             }
         }
     }
+
+    /**
+     * Undoes a toggle whose protocol failed. The order is that of a normal toggle: the switch
+     * moves, the parent records the selection and then the switch's listener runs.
+     */
+    private void restorePreviousState(BBSwitch bbSwitch, boolean previousState) {
+        mRestoring = true;
+        try {
+            bbSwitch.setChecked(previousState);
+        } finally {
+            mRestoring = false;
+        }
+
+        // Android does not notify a listener again while it is still handling a change, so the
+        // parent is always called from here.
+        super.onCheckedChanged(bbSwitch, previousState);
+        bbSwitch.executeListener();
+    }
 }
